Speech recognition always labels a finished voice recording as m4a, whatever file the recorder actually produced. If the recorder writes another container, such as amr, mp3 or wav, recognition receives the wrong format and likely fails or returns nothing, while the upload still goes ahead. The format sent with the recognition request should follow the recording's own file extension when that extension is a format the recognizer accepts. Files with no extension or an unrecognised one should keep being sent as m4a exactly as today. This lets the recorder's output format change without breaking transcription.

When a recording completes, onCompletion reads the path and duration from AudioPlayer.current. It builds a QCloudFlashRecognitionParams with setPath(filePath) and then calls setVoiceFormat("m4a") unconditionally. The format is a literal. It is not tied to the file being sent. Today that matches only as long as the recorder keeps writing m4a. The path we already hold carries the real answer in its extension, and the code ignores it.

The failure this invites is quiet. If the recording is an .amr or .mp3 file and we still declare m4a, the recognizer probably rejects or misreads the audio. The request sits inside a try block whose catch only logs "识别失败" plus the message. After that, the upload through fetchBatch runs regardless. So the user sees the local echo and the upload, but no transcript, and nothing in this class points at the mismatched format.

I want the declared format to follow the file. I'll add a small static helper that takes the path and returns a format string. It lower-cases the extension and returns it only if it appears in a fixed set of formats the recognizer accepts. In every other case it returns m4a. I'm keeping the fallback at m4a on purpose, so any path that works today gets the identical parameter.

I considered making the format a field on the handler, or reading it from AudioPlayer. The handler is built with only an activity and a type, though, and the same class serves five roles through that type. Giving it a recording-format setting would leak into the dialog and click roles, which have no use for it. The recorder's own format setting probably lives elsewhere and would still need checking. The file extension is already in hand, costs nothing, and describes the exact bytes we pass to setPath, so deriving the format from it is the most direct fix.

There are several edge cases. A path with no dot gives lastIndexOf('.') of -1. That is not greater than the separator index, so we fall back. A dot that belongs to a directory name, as in /data/v1.2/rec, sits before the last separator, so we also fall back rather than sending "2/rec". A trailing dot leaves an empty extension and falls back too. Upper-case extensions such as REC.AMR are folded with Locale.ROOT, which avoids locale surprises like the Turkish dotless i. A null or empty path falls back to m4a. In onCompletion the path is already guarded by TextUtils.isEmpty, so that case only matters for direct calls. I use a plain null or isEmpty check instead of TextUtils so the helper stays testable off-device.

Four examples show the difference. For /storage/rec/abc.m4a, the present code sends m4a and the new code also sends m4a. For /storage/rec/abc.amr, the present code sends m4a, and the new code sends amr. For /storage/rec/abc.ogg, ogg is not in the set, so both send m4a. For /storage/rec/abc with no extension, both send m4a.

Nothing else in the file needs to change. The engine model line, the local echo with id local_ai_send_audio, and the upload with dir=post all stay exactly as they are. The comment above the recognition block still holds. I'll add a short comment at the call explaining where the format now comes from. The imports gain Arrays, HashSet, Locale and Set for the supported-format set and the case folding. Callers construct the handler as before, so every existing construction with types 0 through 4 compiles and behaves the same.

A test should pin down the helper directly. It should return m4a for an .m4a path and amr for an .amr path. It should return mp3 for an upper-case .MP3. It should return m4a for an unsupported .ogg, for a path without an extension, for a trailing dot, and for a dot only inside a directory name. It should also return m4a for null and for the empty string. That covers both the new pass-through and the guarantee that every currently working recording keeps its m4a label.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,14 @@
      */
     public final int type;
     public final AiChatActivity activity;
+
+    /**
+     * Voice formats passed to flash recognition as the recording's file extension names them. A
+     * recording whose extension is missing or not listed here is sent as m4a.
+     */
+    private static final Set<String> SUPPORTED_VOICE_FORMATS = new HashSet<>(Arrays.asList(
+            "wav", "pcm", "mp3", "m4a", "aac", "amr", "silk", "speex"));
+    private static final String DEFAULT_VOICE_FORMAT = "m4a";
 
     public AiChatCallbackHandler(AiChatActivity activity, int type) {
         this.type = type;
@@ -134,7 +146,9 @@
             QCloudFlashRecognitionParams defaultRequestParams =
                     (QCloudFlashRecognitionParams) QCloudFlashRecognitionParams.defaultRequestParams();
             defaultRequestParams.setPath(filePath);
-            defaultRequestParams.setVoiceFormat("m4a");
+            // The declared format follows the recording's extension, so a recorder writing amr
+            // or mp3 is labelled correctly; anything unknown is still sent as m4a.
+            defaultRequestParams.setVoiceFormat(resolveVoiceFormat(filePath));
             // The engine model is 16k_ plus the saved language; for example, en gives 16k_en.
             defaultRequestParams.setEngineModelType("16k_" + PreferencesUtils.getString("sys_language", "en"));
             try {
@@ -159,4 +173,22 @@
         Activity host = activity;
         host.runOnUiThread(new AiResultDispatchTask(2, result, host));
     }
+
+    /**
+     * Returns the lower-case extension of path when it names a supported voice format, for
+     * example amr for rec.AMR, and m4a otherwise, including when there is no extension or the
+     * only dot belongs to a directory name.
+     */
+    static String resolveVoiceFormat(String path) {
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_VOICE_FORMAT;
+        }
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_VOICE_FORMAT;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return SUPPORTED_VOICE_FORMATS.contains(extension) ? extension : DEFAULT_VOICE_FORMAT;
+    }
 }
